The games tab tests stop short in several places a regression could slip through. Nothing checks that the grid stops loading once the last page is in, or that a refresh puts the first game back where it started. The request dialog is only tried with an empty name and one real name. A name made only of spaces, or a second request after a first one, goes unchecked. The file should cover these cases without weakening any existing check, and the request-dialog steps should stop being copied into each test that needs them.

The class drives the games tab through Robolectric. `openTab` starts the app, moves the home pager to page 2 and waits for the view model's status to reach `Status.SUCCESS`. There are three tests. One walks the grid from the first page to the last. One pulls to refresh while a next page is loading. One opens the request card's dialog twice, first with an empty name and then with `"  Chess "`.

The paging test stops at `assertFalse(games.hasMore())` and the store-link click. It proves the last page arrives, bringing the count to five, and that `hasMore` turns false. It never proves what `hasMore` false is for: scrolling to the end again must not start another load. A scroll listener that ignores `hasMore` would pass this test unchanged.

I could put that check right after `assertFalse(games.hasMore())`, but that is risky. The test holds `first`, a binding taken from the view at child index 1. If the list scrolls to the top and back to the bottom before `first.getRoot().performClick()`, that view holder may be recycled and rebound to another game, and the click could open the wrong URI. So the new check goes after the store-URI assertion. It scrolls to 0, scrolls back to 100000, calls `Screens.settle()`, and asserts that `games.adapter.items.size()` is still 5 and `hasMore()` is still false. Today the test ends after the click. With the change, the same run also pins the count at five after a second trip to the end.

The refresh test checks the count, four items, and `hasMore()` true. It does not check which four. A reload that appended the first page behind stale rows and then trimmed would be wrong, and so would one that lost the request card at index 0. Either could still leave four items. The first test already reads the title through `Screens.child(..., 1).getTag(R.id.dataBinding)` as an `ItemTextBinding` and expects "Gacha Heroes". The refresh test already scrolls to 0 before pulling, so the top rows are on screen. I'll repeat that read at the end of the refresh test and expect the same title.

The request test clicks child 0 and fetches `ShadowAlertDialog.getLatestAlertDialog()`. The second time it also sets the text of `R.id.edit_text` and presses `BUTTON_POSITIVE`. The new cases need the same steps, so I'll move them into two private helpers. `openRequestDialog` clicks the card and returns the latest dialog. `requestGame` opens the dialog, types a name and confirms. The existing test uses `openRequestDialog` for its empty-name step, because that step sets no text, and `requestGame(games, "  Chess ")` for the second step.

The helpers keep the behaviour. Each call clicks the card again and fetches the newest dialog, which is the point the old comment made ("Each click builds a new dialog"). I'll reword that comment so it says the helper does the fetching. The assertions in the request test stay exactly as they are: `Screens.posts().isEmpty()` after the blank press, then the posted JSON for Chess and the confirmation text.

I considered parametrising the existing test over several names instead of adding helpers. Robolectric parameterised runners would change the runner annotation on the whole class and complicate `openTab` for the other tests. Helpers are the lighter option and fit how the file already uses `Screens` helpers.

The first new test covers a name of only spaces. The file's header says the posted name is trimmed, and the existing comment says a blank name is rejected. Only the truly empty field is exercised now. I'll type `"   "`, press the positive button, settle, and assert that `Screens.posts()` is empty. Under correct code, `"   "` trims to the empty string and is rejected the same way as `""`. A version that checked emptiness before trimming would post `{"game_name":""}`, and this test would catch it. I'm using plain spaces only, because tabs and newlines depend on exactly which trim the app uses, and I don't want the test to rest on that.

The second new test sends two requests in a row, `"Chess"` and then `" Go"`. It waits for `/api/games/requests/ {"game_name":"Go"}` to appear, then for "Request for Go received" in the decor view. Finally it asserts that `Screens.posts().size()` is 2. This checks that the dialog does not reuse stale text from the previous request, and that one confirmation sends exactly one post. Size 2 assumes `Screens.posts()` records only POST bodies. The existing test asserts it is empty after `openTab` and the blank press, so paging loads evidently do not land there. I'm relying on it being a collection of strings, which its `isEmpty` and `contains` use suggests.

The edge case here is timing. The first request's post must land before the second dialog opens. Otherwise the size check could race, so the test waits for the Chess post before requesting Go. It also waits for the Go post before counting. Leading whitespace in `" Go"` exercises trimming on the left side alone, which the Chess case already mixes with trailing spaces.

No production code changes, no imports change (`ItemTextBinding`, `EditText`, `DialogInterface` and `ShadowAlertDialog` are already imported), and no existing assertion is loosened. I'll extend the class comment to mention that exhausting the pages stops further loading and that whitespace-only names are treated as blank.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the games tab, which is page 2 of the home pager. The grid starts with a
  * request card, followed by games loaded page by page. Pull-to-refresh returns to the first page,
- * and the request card opens a dialog that posts the trimmed game name. openTab waits for a
- * successful first load, so every test begins with the four-item first page.
+ * and the request card opens a dialog that posts the trimmed game name; names made only of
+ * spaces count as blank. Once the last page is in, scrolling to the end loads nothing more.
+ * openTab waits for a successful first load, so every test begins with the four-item first page.
  */
 package app.games;
 
@@ -41,6 +42,19 @@
         return games;
     }
 
+    private AlertDialog openRequestDialog(GamesFragment games) {
+        // Child 0 is the request card; each click builds a new AlertDialog, fetched through
+        // ShadowAlertDialog.
+        Screens.child(games.gamesBinding.recyclerView, 0).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void requestGame(GamesFragment games, String name) {
+        AlertDialog dialog = openRequestDialog(games);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void gridShowsTheRequestCardThenTheGamesPageByPage() {
         GamesFragment games = openTab();
@@ -59,6 +73,13 @@
         // A game item's click starts an activity whose data string is a store URI.
         first.getRoot().performClick();
         assertEquals("market://details?id=com.example.catalog", shadowOf(app.activity).getNextStartedActivity().getDataString());
+
+        // With hasMore false, reaching the end again must not load another page.
+        games.gamesBinding.recyclerView.scrollTo(0, 0);
+        games.gamesBinding.recyclerView.scrollTo(0, 100000);
+        Screens.settle();
+        assertEquals(5, games.adapter.items.size());
+        assertFalse(games.hasMore());
     }
 
     @Test
@@ -73,15 +94,16 @@
         Screens.settle();
         assertEquals(4, games.adapter.items.size());
         assertTrue(games.hasMore());
+        // The reloaded page starts again with the request card and then the first game.
+        ItemTextBinding first = (ItemTextBinding) Screens.child(games.gamesBinding.recyclerView, 1).getTag(R.id.dataBinding);
+        assertEquals("Gacha Heroes", first.titleView.getText().toString());
     }
 
     @Test
     public void requestCardPostsTheNamedGame() {
         GamesFragment games = openTab();
-        // Child 0 is the request card; its click shows an AlertDialog, fetched through
-        // ShadowAlertDialog.
-        Screens.child(games.gamesBinding.recyclerView, 0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Child 0 is the request card; its click shows an AlertDialog.
+        AlertDialog dialog = openRequestDialog(games);
         // an empty name sends nothing
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling before the check shows that a blank name is rejected and no request is posted
@@ -89,14 +111,33 @@
         Screens.settle();
         assertTrue(Screens.posts().isEmpty());
 
-        // Each click builds a new dialog, so the latest one must be fetched again.
-        Screens.child(games.gamesBinding.recyclerView, 0).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("  Chess ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each click builds a new dialog, so the helper fetches the latest one again.
+        requestGame(games, "  Chess ");
         // The input "  Chess " is trimmed to "Chess" in the posted JSON, and a confirmation naming
         // the game then appears in the window.
         Screens.waitFor(() -> Screens.posts().contains("/api/games/requests/ {\"game_name\":\"Chess\"}"));
         Screens.waitFor(() -> Screens.shows(app.activity.getWindow().getDecorView(), "Request for Chess received"));
     }
+
+    @Test
+    public void nameOfOnlySpacesSendsNothing() {
+        GamesFragment games = openTab();
+        // Trimming leaves nothing of "   ", so it is rejected like an empty name.
+        requestGame(games, "   ");
+        Screens.settle();
+        assertTrue(Screens.posts().isEmpty());
+    }
+
+    @Test
+    public void secondRequestPostsItsOwnName() {
+        GamesFragment games = openTab();
+        requestGame(games, "Chess");
+        Screens.waitFor(() -> Screens.posts().contains("/api/games/requests/ {\"game_name\":\"Chess\"}"));
+
+        // A fresh dialog carries no text from the first request, and each confirmation posts once.
+        requestGame(games, " Go");
+        Screens.waitFor(() -> Screens.posts().contains("/api/games/requests/ {\"game_name\":\"Go\"}"));
+        Screens.waitFor(() -> Screens.shows(app.activity.getWindow().getDecorView(), "Request for Go received"));
+        assertEquals(2, Screens.posts().size());
+    }
 }
